Tapping a column entry is routed through one long if/else chain in which every branch repeats the same steps: record a drip event, build a Bundle holding the ColumnInfo under the same key, and start an activity. The two history ids, five event codes and four activities are scattered through that chain, so adding or changing a column means copying a block and hoping it matches the others. The routing should state, in one place, which column type or history id leads to which event code and page. What users see, what is recorded and what is logged must stay exactly as it is now.

Today onEntryClicked first rejects a null column or one with an empty id or type. It then records the click with UserActionManager and walks an if/else chain over columnType. The history branch has its own nested chain over columnId. Every leaf that leads somewhere does the same four things: it calls DataStatisticsHelper.recordOpEvent with a code, creates a Bundle, puts the ColumnInfo into it under the literal "EXTRA_COLUMN_INFO", and calls AndroidUtil.gotoActivity with view.getContext(). The only things that differ from leaf to leaf are the event code and the activity class.

So the real content of the method is a small table: ids "200001" and "200002" map to FT03009 and FT03010 with ColumnHistoryActivity. The rank, day-listen and weibo types map to FT03011 with RankArticleActivity, FT12001 with DayListenActivity and FT12004 with WeiboArticleActivity. At present that table is hidden inside about fifty lines of near-copies. The key string is written five times, and the two history leaves are identical apart from one code. A maintainer adding a column type has to copy a leaf and edit it by hand, and a mismatched key or a forgotten event call would not stand out.

I want the table to be the code itself. A small private static class, ColumnRoute, holds an event code and a Class<? extends Activity>. Two static maps are filled in a static block. HISTORY_ROUTES is keyed by column id and TYPE_ROUTES is keyed by column type. The key becomes one constant, EXTRA_COLUMN_INFO, with the same value "EXTRA_COLUMN_INFO", so the activities that read it keep working. The comment that sat on the day-listen leaf, about DayListenActivity reading this key and finishing when the id is empty, moves onto that constant. The statement it makes is still true there.

onEntryClicked keeps its guard, its locals and its click recording unchanged. After the click is recorded, it asks resolveRoute for a route and, if one comes back, hands it to openColumn. openColumn does the three shared steps once, in the same order as today: event first, then the Bundle, then gotoActivity.

resolveRoute has to keep the present precedence and messages. The history type is still tested first, with columnType.equals(ActionConstants.COLUMN_TYPE_HISTORY), exactly as now. For a history column it looks up HISTORY_ROUTES by id and, on a miss, logs "onCheckItem() | columnId is not found " under the "ColumnEntryView" tag. It does not fall through to the type table, which matches the nested else in the present code. For any other type it looks up TYPE_ROUTES and, on a miss, logs "onCheckItem() | columnType is not found ". In both miss cases it returns null, so no event is recorded and nothing opens. The trailing spaces in those messages stay as they are.

I considered a switch on the type string. The code itself suggests it, because the chain compares against constants. But a switch needs compile-time constants, and I do not want to depend on how ActionConstants declares its fields. A switch would also still leave the history id handling as a second nested block. I also considered keeping the chain and only extracting a helper for the Bundle and the launch. That removes the copying, but it still leaves codes and pages spread across branches. The maps let the five routes be read in five puts, and adding a type becomes a single put.

There are a few edge cases. The maps are keyed by the ActionConstants values, and these are probably distinct strings. If two of them were equal, the later put would win, whereas the chain picks the first match. The history type is checked before the map, so it cannot be shadowed. An id like "200001" that appears under a non-history type is not treated as history, which is also true today. The guard above already excludes empty ids and types, so the lookups never see them.

The activity classes are stored as Class<? extends Activity>, which needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map for the tables. ColumnHistoryActivity, RankArticleActivity, DayListenActivity and WeiboArticleActivity are probably all Activity subclasses. That bound fits whether gotoActivity takes a plain Class<?> or a bounded one, but it still has to be checked against AndroidUtil when compiling. ColumnEntryView only calls the package-private constructor with itself. That constructor, the view field and the onEntryClicked signature stay as they are, so that caller is untouched.

Here is what two examples give. A column with type COLUMN_TYPE_RANK and id "300" currently records the click, then FT03011, then opens RankArticleActivity with the ColumnInfo under "EXTRA_COLUMN_INFO". Under the new lines, resolveRoute finds the rank entry in TYPE_ROUTES and openColumn produces the same three effects in the same order. A column with type COLUMN_TYPE_HISTORY and id "200003" currently records the click, logs "columnId is not found" and stops. Under the new lines, HISTORY_ROUTES has no "200003", the same message is logged, null comes back, and nothing else happens. The click is still recorded, which keeps the existing comment about unknown types and ids being counted correct.

A test should pin the table rather than the mechanics. For each of the five routed inputs it should check the event code passed to recordOpEvent and the class passed to gotoActivity, and that the Bundle carries the same ColumnInfo under "EXTRA_COLUMN_INFO". For an unknown history id and an unknown type, it should check that recordClickColumnAction is still called while recordOpEvent and gotoActivity are not. For a null column or an empty id, it should check that nothing at all is called.

The file header comment already describes the behaviour in terms of types, events and the Bundle key, and none of that changes, so it can stay as written. The new members carry short comments in the file's Javadoc style so the tables explain themselves.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.readassistant.biz.column.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
@@ -20,10 +21,56 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义栏目功能入口控件中栏目点击事件的监听器
  */
 class ColumnEntryItemListener implements ColumnEntryItemView.EntryItemListener {
+
+    /**
+     * Bundle key under which every target activity receives the clicked ColumnInfo.
+     * DayListenActivity reads this same key and finishes at once if the id is empty, which
+     * onEntryClicked already excludes.
+     */
+    private static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+
+    /**
+     * Drip event code and target activity for one kind of column.
+     */
+    private static final class ColumnRoute {
+        final String eventCode;
+        final Class<? extends Activity> activityClass;
+
+        ColumnRoute(String eventCode, Class<? extends Activity> activityClass) {
+            this.eventCode = eventCode;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * History columns are routed by id; only these ids open a page.
+     */
+    private static final Map<String, ColumnRoute> HISTORY_ROUTES =
+            new HashMap<String, ColumnRoute>();
+
+    /**
+     * All other column types are routed by type alone.
+     */
+    private static final Map<String, ColumnRoute> TYPE_ROUTES =
+            new HashMap<String, ColumnRoute>();
+
+    static {
+        HISTORY_ROUTES.put("200001", new ColumnRoute("FT03009", ColumnHistoryActivity.class));
+        HISTORY_ROUTES.put("200002", new ColumnRoute("FT03010", ColumnHistoryActivity.class));
+        TYPE_ROUTES.put(ActionConstants.COLUMN_TYPE_RANK,
+                new ColumnRoute("FT03011", RankArticleActivity.class));
+        TYPE_ROUTES.put(ActionConstants.COLUMN_TYPE_DAY_LISTEN,
+                new ColumnRoute("FT12001", DayListenActivity.class));
+        TYPE_ROUTES.put(ActionConstants.COLUMN_TYPE_WEIBO,
+                new ColumnRoute("FT12004", WeiboArticleActivity.class));
+    }
 
     /**
      * Entry view whose context starts the target activities.
@@ -48,54 +95,39 @@
             // still counts as clicked.
             UserActionManager.getInstance().recordClickColumnAction(columnId, null);
 
-            if(columnType.equals(ActionConstants.COLUMN_TYPE_HISTORY)){
-                // Both listed history ids open ColumnHistoryActivity with the same Bundle; only
-                // the drip event code, FT03009 or FT03010, differs.
-                if (columnId.equals("200001")) {
-
-                    DataStatisticsHelper.recordOpEvent("FT03009");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                    AndroidUtil.gotoActivity(view.getContext(), ColumnHistoryActivity.class,
-                            bundle);
-                } else if (columnId.equals("200002")) {
-
-                    DataStatisticsHelper.recordOpEvent("FT03010");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                    AndroidUtil.gotoActivity(view.getContext(), ColumnHistoryActivity.class,
-                            bundle);
-                } else {
-                    SdkLog.debug("ColumnEntryView", "onCheckItem() | columnId is not found ");
-                }
-            }
-            else if(columnType.equals(ActionConstants.COLUMN_TYPE_RANK)){
-                DataStatisticsHelper.recordOpEvent("FT03011");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                AndroidUtil.gotoActivity(view.getContext(), RankArticleActivity.class,
-                        bundle);
-
-            }
-            else if(columnType.equals(ActionConstants.COLUMN_TYPE_DAY_LISTEN)){
-                DataStatisticsHelper.recordOpEvent("FT12001");
-                Bundle bundle=new Bundle();
-                // DayListenActivity reads this same EXTRA_COLUMN_INFO key and finishes at once if
-                // the id is empty, which the check above already excludes.
-                bundle.putSerializable("EXTRA_COLUMN_INFO",columnInfo);
-                AndroidUtil.gotoActivity(view.getContext(), DayListenActivity.class,bundle);
-
-            }
-            else if(columnType.equals(ActionConstants.COLUMN_TYPE_WEIBO)){
-                DataStatisticsHelper.recordOpEvent("FT12004");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                AndroidUtil.gotoActivity(view.getContext(), WeiboArticleActivity.class,
-                        bundle);
-            }
-            else {
-                SdkLog.debug("ColumnEntryView", "onCheckItem() | columnType is not found ");
+            ColumnRoute route = resolveRoute(columnType, columnId);
+            if (null != route) {
+                openColumn(columnInfo, route);
             }
         }
     }
+
+    /**
+     * Looks up where a column leads. History columns match by id, every other type by type;
+     * an unmatched id or type is only logged and yields null.
+     */
+    private ColumnRoute resolveRoute(String columnType, String columnId) {
+        if (columnType.equals(ActionConstants.COLUMN_TYPE_HISTORY)) {
+            ColumnRoute route = HISTORY_ROUTES.get(columnId);
+            if (null == route) {
+                SdkLog.debug("ColumnEntryView", "onCheckItem() | columnId is not found ");
+            }
+            return route;
+        }
+        ColumnRoute route = TYPE_ROUTES.get(columnType);
+        if (null == route) {
+            SdkLog.debug("ColumnEntryView", "onCheckItem() | columnType is not found ");
+        }
+        return route;
+    }
+
+    /**
+     * Records the column's drip event and opens its activity with the ColumnInfo attached.
+     */
+    private void openColumn(ColumnInfo columnInfo, ColumnRoute route) {
+        DataStatisticsHelper.recordOpEvent(route.eventCode);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COLUMN_INFO, columnInfo);
+        AndroidUtil.gotoActivity(view.getContext(), route.activityClass, bundle);
+    }
 }
